The profile header does not show user data that arrives while the screen is open. A logged-in user's data is loaded whenever the view updates, but nothing happens when the load delivers, so the old name stays until the next update. Repeated updates also leave earlier observations active. A name with only one part filled in is shown with a stray space.

When loaded data arrives, the header and the logged-in or logged-out layout should follow the current state. Only the latest load should be observed, and a partial name should read cleanly. Existing calls to updateView must keep working.

For a logged-in user, updateView switches the layouts, writes tvUserName from viewModel.prefsManager.userInfo and, if isProdApiEnabled returns true, calls loadUserData and observes the result. The observer body is empty. The name is therefore written before the load starts, and nothing in this method writes it again when the load finishes. The request is made, but this screen does nothing with its answer.

The second weakness is in how the observation is set up. Each call to updateView observes whatever loadUserData returns, using viewLifecycleOwner, and never drops the previous observation. Those observers only go away when the view is destroyed. With an empty body this has no visible effect, but once the observer does real work, three resumes against three separate LiveData objects would leave three active observers. I want to fix this together with the redraw, because the redraw is what makes it matter.

The obvious small fix is to call updateView from the observer. That would be wrong, because updateView itself starts a load: every delivery would start another load, whose delivery would start the next one, for as long as the user is logged in and the production API is enabled. Drawing and loading have to be separate steps. I move the drawing into renderProfile, which never starts a load, and let updateView draw first and then start the load. The observer calls only renderProfile, so a delivery cannot trigger a request.

Another option is to take the name from the delivered value. I decide against it because the present observer ignores that value, and the drawing code already has a single source, userInfo. Reading two sources could make the header show one name after a load and another after the next resume. The solution does depend on the load writing its result to userInfo before the LiveData delivers. That is probably so, but it still has to be checked in the use case. If it does not hold, the extra draw repeats the stored name and does no harm.

renderProfile contains the whole isLoggedIn branch and not just the name assignment. A load can take a while, and the login state may have changed by the time it delivers, for example if a rejected session clears it. If the observer only rewrote the name, the profile toolbar would stay on screen for a user who is no longer logged in. Because renderProfile reads isLoggedIn again, the same delivery shows the placeholder layout and toolbar instead. The show and hide calls in both branches stay as they are.

To drop an earlier observation I need a reference to its LiveData, so the fragment keeps the latest one in observedUserData. The field is typed LiveData<*> because the fragment does not use the element type, and removeObservers needs only the lifecycle owner. updateView calls stopObservingUserData before anything else, which also covers logout: when updateView runs for a logged-out user, the old observation is removed and no new one is made. Dropping the observation says nothing about cancelling the request itself, which depends on how the use case builds its LiveData.

I considered skipping the new load while an earlier one is still running. That would save requests, but a call made after the user has changed something could then be answered by a load that began before the change. Today every call to updateView for a logged-in user starts a load when the production API is enabled, and I keep that. The most recent call then decides which load the screen listens to.

The view lifecycle needs some care. viewLifecycleOwner is only valid while the fragment has a view, and a fragment can outlive its view. The lifecycle already removes the observers when the view is destroyed, so onDestroyView only has to set observedUserData to null. This releases the reference and means that a later updateView, on a new view, does not try to remove observers from a LiveData that belonged to the old one.

The name formatting needs attention for the same reason. The present code always passes firstName and lastName to R.string.divided_with_space, whichever of them is filled in. Right after a first login the stored info may well be incomplete, and that is when the later redraw is most useful. formatUserName keeps the parts that are not blank, uses the resource when both remain, and otherwise returns the single part or an empty string. I use isNullOrBlank because I am not sure whether these fields can be null, and the check works in either case.

Take a user who logs in with both stored parts empty, while the load then stores "Ivan" and "Petrov". Under the present lines tvUserName becomes a single space, assuming the resource simply joins its two arguments with a space, and it stays that way after the delivery until updateView runs again. Under the new lines the text is first empty, and the delivery changes it to "Ivan Petrov" while the screen stays open.

Now take stored values of "Ivan" and an empty last name. The present call gives "Ivan" followed by a trailing space, and an empty first name with "Petrov" gives a leading space. The new code gives "Ivan" and "Petrov" with no extra space. With both parts filled in, the same resource receives the same two arguments, so the text is identical to today's and a translated name order would still be respected.

updateView keeps its name, its visibility and its empty parameter list. ObserverDispatcher2 and ProfileDialogListener both call it from outside, and TabsRouter creates the fragment without arguments, so none of them has to change. What they will notice is that the name or the layout can change once more after updateView returns, when the load delivers. Apart from the onDestroyView override, everything else I introduce is private, and the only new import is LiveData, from a library the fragment already uses.

A test should use a fake use case that returns a MutableLiveData the test controls. It should change the stored name, deliver a value, and check both that tvUserName follows and that loadUserData has still been called only once, which guards against the loop. It should also call updateView twice with two different sources and check that the first has no observers left. Two more cases are worth pinning down: a delivery after isLoggedIn turns false shows the placeholder layout, and the name comes out right with both parts, either part, and neither.

@@ -2,7 +2,8 @@
  * Shows the profile screen in one of two states, depending on whether the view model reports a
  * logged-in user, and wires each profile button to a handler. onViewCreated obtains the view model
  * before initUI sets the click listeners. onResume calls updateView, so the logged-in or
- * logged-out layout is chosen again each time the screen returns to the foreground. onStart passes
+ * logged-out layout is chosen again each time the screen returns to the foreground. The observer of
+ * the user data load repeats that choice and redraws the name when data arrives. onStart passes
  * this fragment and true to FragmentUtils.updateTabsVisibility.
  */
 package by.syvetia.railwayclient.presentation.profile
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.rw.client.R
@@ -27,7 +29,8 @@
 import app.profile.ProfileViewModel
 
 /**
- * Profile screen fragment
+ * Profile screen fragment. The header shows the stored user info first and is drawn again when
+ * freshly loaded user data arrives.
  */
 class ProfileFragment : Fragment(R.layout.fragment_profile_layout){
 
@@ -38,6 +41,12 @@
     lateinit var viewModel: ProfileViewModel
 
     private val binding by viewBinding(FragmentProfileLayoutBinding::bind)
+
+    /**
+     * Result of the latest user data load while it is being observed, otherwise null. It is kept so
+     * that the next updateView can drop the observation before starting another one.
+     */
+    private var observedUserData: LiveData<*>? = null
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +87,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle removes the observer itself; only the reference has to be released.
+        observedUserData = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from ProfileEditActivity redraws the user name from
@@ -85,24 +100,30 @@
         updateView()
     }
 
+    /**
+     * Draws the profile from the stored user info and, for a logged-in user, starts a new load of
+     * the user data. The profile is drawn once more when that load delivers.
+     */
     fun updateView() {
+        stopObservingUserData()
+        renderProfile()
+        // Loads user data only when isProdApiEnabled returns true.
+        if (viewModel.isLoggedIn && isProdApiEnabled()) {
+            observeUserData()
+        }
+    }
+
+    /**
+     * Chooses the logged-in or logged-out layout and fills in the user name. It never starts a
+     * load, so the observer of a load can call it safely.
+     */
+    private fun renderProfile() {
         if (viewModel.isLoggedIn) {
             with(binding) {
                 noProfileLayout.hide()
                 noProfileToolbar.hide()
                 profileToolbar.show()
-                with(viewModel.prefsManager.userInfo) {
-                    // The string resource joins the first and last name, for example into "Ivan
-                    // Petrov".
-                    tvUserName.text = getString(R.string.divided_with_space, firstName, lastName)
-                }
-                // Loads user data only when isProdApiEnabled returns true; the LiveData is
-                // observed with viewLifecycleOwner, so observation stops once the view is
-                // destroyed.
-                if (isProdApiEnabled()) {
-                    viewModel.useCase.loadUserData().observe(viewLifecycleOwner) {
-                    }
-                }
+                tvUserName.text = formatUserName()
             }
         } else {
             // When the user is logged out, the placeholder layout and toolbar are shown and the
@@ -115,5 +136,33 @@
         }
     }
 
+    private fun formatUserName(): String {
+        return with(viewModel.prefsManager.userInfo) {
+            val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+            if (nameParts.size == 2) {
+                // The string resource joins the first and last name, for example into "Ivan
+                // Petrov".
+                getString(R.string.divided_with_space, firstName, lastName)
+            } else {
+                nameParts.firstOrNull().orEmpty()
+            }
+        }
+    }
+
+    private fun observeUserData() {
+        val userData = viewModel.useCase.loadUserData()
+        observedUserData = userData
+        // Observed with viewLifecycleOwner, so observation stops once the view is destroyed. The
+        // login state is read again here because it may have changed during the load.
+        userData.observe(viewLifecycleOwner) {
+            renderProfile()
+        }
+    }
+
+    private fun stopObservingUserData() {
+        observedUserData?.removeObservers(viewLifecycleOwner)
+        observedUserData = null
+    }
+
     companion object
 }
